The video metadata gives callers a frame rate only as a floating-point number, beside a length in seconds. Anyone who wants to seek to a frame, show a timecode or estimate how many frames a clip holds must do that arithmetic alone, and rates such as 60000 over 1001 make it easy to get wrong. The metadata should answer these itself: time to frame, frame to start time, estimated frame count, and a timecode that keeps pace with the clock at 29.97 and 59.94. A clip without a usable rate should be recognisable. Existing getters must return what they return today.

What the class offers on timing today is thin. getFps returns a double, and the duration getter hands back mDurationSeconds untouched. A caller who wants a position inside the clip has to combine the two alone. The numerator and denominator that describe the rate exactly go into a division inside getFps, and what comes out is only the quotient, about 59.94 for 60000 over 1001.

That loss matters because frame work is all about boundaries. Multiplying a time by a double and truncating is usually right, but at an exact boundary it depends on how the quotient happened to round. The worse mistake is a tempting one: treating 59.94 as 60. Over 3600 seconds that gives 216000 frames, while the exact rate gives 215784, so the guess is 216 frames too high.

There is a second gap in the same line. When both raw values are 0, the conditional in getFps yields 0.0. A caller who divides 1000 by that to get a frame length gets infinity, not an error, and nothing says that the rate is simply unknown. I want one plain question for that, so isFrameRateKnown requires a positive numerator and a positive divisor.

I put the arithmetic in this class because it holds the two integers. The other option would be to expose the raw numerator and denominator and let callers compute. That spreads the rule that a denominator of 0 means a full rate into every caller, and they would each have to rediscover it. Keeping the fraction private and answering in frames and milliseconds is the smaller surface.

So the zero rule moves into getFpsDivisor, and getFps divides by that. The result stays the same: with 25 and 0 the present line returns 25 widened to 25.0, and the new line returns 25.0 divided by 1.0, which is again 25.0. With 60000 and 1001 the operands are identical to today's. A negative denominator still goes through the division as before; only the new methods refuse it.

For time to frame I multiply first and divide once, in long arithmetic, so the floor is exact. At 30 frames per second, 33 ms gives 990 over 1000, which is frame 0, and 34 ms gives 1020 over 1000, which is frame 1. Intermediate products stay far inside a long for any realistic recording, so I see no need for overflow handling there. An absurdly large millisecond argument could still overflow, and I accept that.

The way back has to round up. Frame 1 at 30 frames per second begins at 33.33 ms. If I truncate to 33, asking which frame is showing at 33 ms answers 0, and a seek would land one frame early. Rounding up gives 34, and the answer is 1. This round trip holds for every frame as long as a frame lasts at least one millisecond, that is up to 1000 frames per second, and the comment on the method states that limit.

The frame count can only be an estimate, since the length is given in whole seconds and the stored video may run slightly past it. I say so in the comment. For the same reason getFrameIndexAt does not clamp to that count: a time in the last partial second is probably valid, and rejecting it would make the tail of a clip unreachable. With no known rate the count is 0, the same value a missing number gives in getFps.

Timecodes need more than a division. At 60000 over 1001 the labels run at 60 per second while the frames come slightly slower, so a plain count falls behind the clock. After 3600000 ms the frame is 215784, and dividing by 60 would label it 00:59:56:24, almost four seconds short. Drop-frame counting fixes that by skipping labels, never frames, at the start of each minute except every tenth.

At a nominal 60 that means 4 skipped labels, at 30 it means 2, which is nominalFps divided by 15. Ten minutes then hold 35964 frames at 60. Frame 215784 is exactly six of those blocks, so 216 labels are added, the total is 216000, and the text becomes 01:00:00;00. The semicolon before the frame field is the usual sign that labels were skipped, so a reader can tell the two schemes apart.

I apply this only when the rate is exactly 1000/1001 of a multiple of 30. A rate like 24000 over 1001 has no customary drop-frame form, so it keeps the plain count and drifts, as is normal for it. For a whole rate nothing is special: at 25 frames per second, 90500 ms is frame 2262, which reads 00:01:30:12. Hours are not wrapped at 24, because this is a position in a clip and not a time of day.

Some inputs have no answer. A negative time or frame number, or an unknown rate, gives UNKNOWN_POSITION, which is -1 and can never be a real position. The timecode is null in those cases. It is also null when the rate rounds to zero whole frames per second, since dividing labels by that would throw. I prefer these values to an exception, because the numbers come from camera JSON and an absent rate is not the caller's mistake.

Formatting uses Locale.US so the digits and padding do not change with the device language, which needs one import. The new constants are static, and a default Gson skips static fields, so the JSON binding is not affected. GpMediaGateway hands this type out in a CameraCommandResult and GetVideoInfoCommandV5 builds it through newInstance; both keep working, as I only add methods and leave existing signatures alone.

Tests should parse small JSON bodies and pin the values above. I would check getFps for 25 with no denominator and for 60000 over 1001, the 33 and 34 ms boundary together with the round trip at 30, and 215784 frames for 3600 seconds. For timecodes, frame 3600 at 60000 over 1001 must read 00:01:00;04, the hour must read 01:00:00;00, and a body without a rate must give 0, -1 and null.

@@ -2,7 +2,8 @@
  * Holds metadata for one video, read from JSON. It carries every key of the V4 model plus mahs,
  * the maximum auto-highlight score. As in V4, flags read as true only above zero. The creation
  * time, frame rate, scanning method and audio option are derived on each getter call from the raw
- * values Gson stored.
+ * values Gson stored. Playback times convert to frame numbers and timecodes, and frame numbers back
+ * to times, using the exact fps over fps_denom fraction instead of its rounded quotient.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -16,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GpVideoMetaDataV5 {
+
+    /**
+     * Given for a frame number or start time that cannot be worked out.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     @SerializedName("gumi")
     @Expose
@@ -141,6 +150,13 @@
         return mDurationSeconds;
     }
 
+    /**
+     * An estimate, because dur holds whole seconds only; 0 when the frame rate is unknown.
+     */
+    public long getFrameCount() {
+        return isFrameRateKnown() ? (long)mDurationSeconds * mFpsNumerator / getFpsDivisor() : 0;
+    }
+
     public boolean isEisEnabled(){
         return mIsEisEnabled > 0;
     }
@@ -150,7 +166,38 @@
      * the two are divided in floating point, so 60000 over 1001 gives about 59.94.
      */
     public double getFps() {
-        return (mFpsDenominator == 0) ? mFpsNumerator : (double)mFpsNumerator/(double)mFpsDenominator;
+        return (double)mFpsNumerator/(double)getFpsDivisor();
+    }
+
+    private int getFpsDivisor() {
+        return (mFpsDenominator == 0) ? 1 : mFpsDenominator;
+    }
+
+    public boolean isFrameRateKnown() {
+        return mFpsNumerator > 0 && getFpsDivisor() > 0;
+    }
+
+    /**
+     * The zero-based frame on screen at a playback time, or UNKNOWN_POSITION for a negative time or
+     * an unknown rate. Times past dur are not clamped, since dur leaves out the last part second.
+     */
+    public long getFrameIndexAt(final long millis) {
+        if (!isFrameRateKnown() || millis < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return millis * mFpsNumerator / (MILLIS_PER_SECOND * getFpsDivisor());
+    }
+
+    /**
+     * The first whole millisecond at which a frame is on screen, or UNKNOWN_POSITION. Rounding up
+     * makes getFrameIndexAt return the same frame again, for rates up to 1000 frames per second.
+     */
+    public long getFrameStartMillis(final long frameIndex) {
+        if (!isFrameRateKnown() || frameIndex < 0) {
+            return UNKNOWN_POSITION;
+        }
+        final long scaledStart = frameIndex * getFpsDivisor() * MILLIS_PER_SECOND;
+        return (scaledStart + mFpsNumerator - 1) / mFpsNumerator;
     }
 
     public String getGumi() {
@@ -191,6 +238,46 @@
         return GpVideoScanningMethodEnum.toEnum(mVideoScanningMethod);
     }
 
+    /**
+     * Labels the frame at a playback time as HH:MM:SS:FF, or HH:MM:SS;FF with drop-frame counting.
+     * Hours run on past 24. Null when the frame is unknown or the rate rounds to 0.
+     */
+    public String getTimecodeAt(final long millis) {
+        final long frameIndex = getFrameIndexAt(millis);
+        final long nominalFps = ((long)mFpsNumerator + getFpsDivisor() / 2) / getFpsDivisor();
+        if (frameIndex == UNKNOWN_POSITION || nominalFps == 0) {
+            return null;
+        }
+        final boolean dropFrame = isDropFrameRate(nominalFps);
+        final long label = dropFrame ? toDropFrameLabel(frameIndex, nominalFps) : frameIndex;
+        final long seconds = label / nominalFps;
+        return String.format(Locale.US, "%02d:%02d:%02d%s%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60,
+                dropFrame ? ";" : ":", label % nominalFps);
+    }
+
+    /**
+     * True for exactly 1000/1001 of a multiple of 30, such as 30000 over 1001.
+     */
+    private boolean isDropFrameRate(final long nominalFps) {
+        return nominalFps % 30 == 0
+                && mFpsNumerator * 1001L == nominalFps * 1000L * getFpsDivisor();
+    }
+
+    /**
+     * Skips labels, not frames, at the start of every minute except each tenth one: 2 labels at a
+     * nominal 30 and 4 at 60.
+     */
+    private static long toDropFrameLabel(final long frameIndex, final long nominalFps) {
+        final long dropped = nominalFps / 15;
+        final long framesPerMinute = nominalFps * 60 - dropped;
+        final long framesPerTenMinutes = framesPerMinute * 10 + dropped;
+        final long tenMinuteBlocks = frameIndex / framesPerTenMinutes;
+        final long rest = frameIndex % framesPerTenMinutes;
+        final long minutesWithDrop = Math.max(0, rest - dropped) / framesPerMinute;
+        return frameIndex + dropped * (9 * tenMinuteBlocks + minutesWithDrop);
+    }
+
     public boolean isProtuneAudioEnabled() {
         return mIsProtuneAudioEnabled > 0;
     }
